When a check in PricesTest fails halfway, the test leaves the shared client as it was at that moment. One-Click Deal stays switched on if the deal does not show up in time. An open popup, a contract or list-setting dialog, or the price list can also stay on screen. Every test uses the same client, so one real failure can make unrelated tests fail and hide the cause. Each test should hand over the client with One-Click Deal off and none of these windows open, whether it passes or fails. All existing checks must stay.

All the tests share one logged-in client, and the class comment says plainly that state carries over between them. Its answer is that a test toggles One-Click Deal back off. That promise holds only when the test gets as far as the second toggle. Clean-up that is just another statement in a test body is skipped as soon as an assertion before it throws, and that is exactly when the next test most needs a clean client.

The clearest case is the One-Click Deal test. It ticks the menu item and clicks Buy in one event-thread task. It then asserts that the position count reaches before + 1 within 5000 ms and that no ticket call is recorded. Only after both assertions does another task click OneClickDeal again. Two checks therefore stand between switching the mode on and switching it off, and either of them can end the test.

Take a concrete run where before is 2 and the deal is slow or lost. The count stays at 2, waitFor returns false after its five seconds, and assertTrue throws. Under the present lines the second doClick never runs, so the shared client goes on dealing at once on a double click. Any later test that expects a ticket call from a double click then probably sees none and fails too, although nothing is wrong with what it checks. Under the new lines the same run still fails on the same assertion, but the finally block clicks OneClickDeal once more before the failure leaves the method, so the mode is off.

With before at 2 and a deal that does arrive, the sequence is what it is today: on, buy, count 3, empty call list, off, buy, pause. The only difference is that the toggle and the Buy click run as separate event-thread tasks. onEdt returns once its task has run, so the order is kept. I want the first toggle outside the try. If it stood inside and failed before taking effect, the finally block would switch the mode on instead of off. For the same reason the block undoes exactly one toggle and does not try to work out the state from the menu item.

The windows need a different approach. A popup, the list-setting dialog, the contract dialog and the price list can each be left open by a failure at many points, and wrapping whole test bodies in try/finally would re-indent a lot of code for little gain. JUnit runs an After method whether the test passes or fails, so one closeLeftovers method covers every point at once, including failures inside an event-thread task. One-Click Deal stays out of it because the test that switches the mode on also knows how many toggles to undo.

In closeLeftovers I first clear the menu selection, which closes any open popup and does nothing if there is none. Then I walk the open windows and close each AddDropDialog or ContractSettingDialog that is still showing. The price list comes last, since the list-setting dialog probably acts on it. I limit the sweep to those two dialog types on purpose. Closing every window it finds would also take the main window away from the tests that follow.

For the price list I go by its menu item. The list test asserts that PopupPriceList is ticked while the list is open and waits for it to be unticked after closing. When the item is not ticked, closeLeftovers never asks for the list, which avoids touching a window that no test has opened. If the list test fails with the list open, the item is still ticked and the list receives the closing event. If the test passes, the item is already unticked and nothing more is sent.

Closing goes through one small helper that sends WINDOW_CLOSING, the same event the list test sends today. I prefer it to dispose because it follows the path of a user pressing the close button, and it is that path which gets the menu item unticked. The list test can then call the helper too, so its check and the clean-up close the window in the same way. The helper has to run on the event thread, and both callers are inside onEdt.

There are limits. A dialog that appears only after closeLeftovers has looked would still be missed, and waiting for windows that normally never come would slow down every test. If the clean-up itself throws, JUnit reports that next to the original failure. The finally block is weaker there, because an exception from the second toggle would replace the assertion error. I accept that, since a plain menu click is unlikely to throw.

No assertion goes away or gets looser, and the timeouts stay as they are. The way to check this is to make the expected count wrong on purpose, for example before + 2, and confirm that only the One-Click Deal test fails. Throwing right after the list opens should likewise leave no list on screen for the next test. The class comment also has to change, because it describes the old arrangement.

@@ -4,7 +4,9 @@
  * thread through onEdt and poll with waitFor until prices, positions or windows catch up.
  * RecordingClient logs the two ticket calls instead of running them, and it keeps menu items by
  * key so a test can click Prices menu entries directly. Shared state carries over between tests,
- * so each test clears calls first and toggles One-Click Deal back off. The last test feeds
+ * so a test that reads calls clears it first, One-Click Deal is switched off again even when a
+ * check fails, and closeLeftovers closes any popup, dialog or price list that a failed test left
+ * open. The last test feeds
  * hand-built 6/1 messages through PriceWindows.updatePrices into a fresh PriceIndicator, without
  * the server.
  */
@@ -36,6 +38,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,6 +123,27 @@
 	{
 		if (client != null) client.shutdown();
 		server.stop();
+	}
+
+	/** Runs after a failed test too, so the next test does not meet a popup, dialog or price list it did not open. */
+	@After
+	public void closeLeftovers() throws Exception
+	{
+		onEdt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			// Only these two dialog types are closed; the main window has to stay open.
+			for (Window w : Window.getWindows())
+				if ((w instanceof AddDropDialog || w instanceof ContractSettingDialog) && w.isShowing()) close(w);
+			// The menu item is ticked exactly while the price list is open.
+			if (client.items.get("PopupPriceList").isSelected()) close(client.prices.getPriceList());
+			return null;
+		});
+	}
+
+	/** Call it on the event thread. WINDOW_CLOSING is the same event a press of the close button sends. */
+	private static void close(Window w)
+	{
+		w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
 	}
 
 	private static RecordingClient newClient(int port) throws Exception
@@ -287,19 +311,25 @@
 		};
 		// on (Prices > One-Click Deal): the Buy label deals the default lot at once, no ticket
 		client.calls.clear();
-		onEdt(() -> {
-			// The first click turns One-Click Deal on, and the click at the second toggle turns it
-			// back off for the other tests.
+		final Callable<Void> toggleOneClick = () -> {
 			client.items.get("OneClickDeal").doClick();
-			return clickBuy.call();
-		});
-		assertTrue(waitFor(5000, () -> buys.call() == before + 1));
-		assertEquals("[]", client.calls.toString());
+			return null;
+		};
+		onEdt(toggleOneClick);
+		try
+		{
+			onEdt(clickBuy);
+			assertTrue(waitFor(5000, () -> buys.call() == before + 1));
+			assertEquals("[]", client.calls.toString());
+		}
+		finally
+		{
+			// The second toggle turns One-Click Deal back off for the other tests, even when a
+			// check above fails.
+			onEdt(toggleOneClick);
+		}
 		// off: the ticket call as before, and nothing reaches the stand-in
-		onEdt(() -> {
-			client.items.get("OneClickDeal").doClick();
-			return clickBuy.call();
-		});
+		onEdt(clickBuy);
 		// Nothing should change here, so a fixed pause gives any stray deal time to arrive before
 		// the count is checked.
 		Thread.sleep(1000);
@@ -378,8 +408,7 @@
 		// closing the list reaches onConnectionChanged(false): the menu item is unticked
 		assertTrue(onEdt(() -> client.items.get("PopupPriceList").isSelected()));
 		onEdt(() -> {
-			// WINDOW_CLOSING is the same event a press of the close button sends.
-			list.dispatchEvent(new java.awt.event.WindowEvent(list, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			close(list);
 			return null;
 		});
 		assertTrue(waitFor(3000, () -> !list.isShowing() && !client.items.get("PopupPriceList").isSelected()));
